The banned IPs window always opens with the "Add IP & ID Ban:" row above the ban table. A caller that only wants to show the current bans has no way to leave that row out, so the user is offered an add action where just the list is meant.

Callers should be able to open the window as a plain list, with a short caption in place of the add row, and to switch an open window between the two views without losing the table or registering another listener. The existing way of opening it must look and behave as it does now.

The window has exactly one look today. The comment on the boxes says that bottomBox goes into topBox in the constructor and so sits above the ban table that setClient adds later. bottomBox is the part with the "Add IP & ID Ban:" label, the menu button and the slider. Nothing in showWindow or setContent lets a caller say that it wants the table alone, so the add row is part of every window that gets opened.

That is awkward because the window does two jobs at once: it shows which addresses and ids are banned, and it offers to add one more. The second job is right for IpBanAction, which calls BannedIpsWindow.showWindow(panel.cheatInfo). It is not right for a place that only wants to answer the question of who is banned. Such a caller would have to build its own table and its own CheatSortTask wiring, duplicating what this panel already does.

The shape I want is one panel with one table and a choice of header. bottomBox stays the header for the full view. A second small group, listBox, is the header for the list view and holds a caption, "Current IP & ID Bans:", with the same kind of slider below it. topBox then always contains one header and, once the client is set, the table. Everything that works on the table is indifferent to which header is above it.

I consider a second panel class with its own option type and factory, since the nested classes here are laid out that way. That means another key, another factory implementation and another registration, all for one different row. It also splits the listener code, because CheatSortTask is constructed with this panel and the static getters take a BannedIpsPanel. One flag on the existing panel is far less machinery and keeps those signatures as they are.

Another option is to hide bottomBox through its visibility. The file only ever uses Visibility.VISIBLE, and I would have to assume the name and the layout effect of a hidden value. A hidden child may also still take up spacing in the vertical group. Taking the header out of topBox with removeChild and putting the other in with appendChild relies on calls the panel already makes on that same box, so I prefer that.

The delicate part is order. appendChild adds at the end of the group, which is why the present constructor has to append bottomBox before setClient adds the table. If the view is switched after the client is set, topBox holds bottomBox and then banTable. Simply removing bottomBox and appending listBox gives banTable first and the caption underneath it. So when the table is already placed, it has to come out and go back in with addExpanded after the new header.

Concretely, take a window whose client is set and which is then asked for the list view. Under the present lines there is no such request, and topBox stays at bottomBox, banTable. Under the new lines, setBanRowShown(false) finds the table in place, removes bottomBox, removes banTable, appends listBox and adds banTable back expanded, which leaves listBox, banTable. Calling setBanRowShown(true) afterwards runs the same steps the other way and ends at bottomBox, banTable again.

The second example is the ordinary opening. showWindow(client) passes true to the shared opening helper, setBanRowShown(true) compares that with a banRowShown that starts as true, and it returns at once. The client is then set and the drawer attached exactly as before, so IpBanAction gets the window it gets today. showListWindow(client) passes false before the client is set. The table is not in topBox yet, so only the headers are swapped, and setClient then puts the table under the caption.

That is why the helper chooses the header before setContent and not after. Both orders give the right result, but the early one never moves the table. The existing comment about setting the client before attaching still holds, because the drawer is attached last in both cases.

Switching must not go through setClient. That method ends by adding a new CheatSortTask to the account registry on every call, so using it to refresh the layout would register one more listener for each change of view. setBanRowShown therefore touches only topBox. It also keeps the same banTable instance, which matters because getBanTable hands that object to the listeners in the package. Replacing it would leave anything already holding the old reference writing to a table nobody sees. I assume that taking a table out of the group and putting it back keeps its rows, as is usual for widgets, but that is worth a check on screen.

I need to be careful about what the list view promises. It removes the row for adding bans and nothing more. The rows in the table are probably filled by CheatSortTask, and if they carry actions of their own, those remain. So I do not want to call the view read-only, in the names or in the caption, and I do not treat it as a permission. It is a presentation choice made by the caller.

The new operation has to reach the delegate, since the window itself only forwards. setContent already does this through getWrapper().setClient, so setBanRowShown follows the same path and is declared abstract on BannedIpsWindowBase next to setClient. An abstract method obliges every concrete delegate to implement it. BannedIpsFactoryImpl creates a BannedIpsPanel, which is probably the only one, but a search for other subclasses should confirm that. A silent empty default would be worse, because a caller would ask for the list and still get the add row.

Both headers end with the same horizontal slider, so I put its construction in appendDivider and call it for each box. A slider widget cannot sensibly belong to two groups, so each box gets its own instance. The comments need attention too: the file header describes showWindow as the only opener and the add row as a fixed part, and the note on the boxes describes bottomBox as always being above the table.

A test should pin down the order of topBox in four situations: the default opening, the list opening, and a switch in each direction after the client is set. It should also check that a repeated call with the same value changes nothing, that getBanTable returns the same object before and after a switch, and that switching leaves the number of listeners on the account registry alone. The last one is the mistake most likely to creep in later, if someone decides to relayout by calling setClient again.

@@ -1,9 +1,10 @@
 /*
- * A drawer that forwards to a BannedIpsWindowBase delegate. showWindow creates it through the
- * default form base, gives it the game context and attaches it to the cached panel.
- * BannedIpsPanel, the concrete delegate, builds a vertical group holding an "Add IP & ID Ban:" row
- * with a menu button, a slider, and a ban table. The group sits inside a labelled checkbox
- * container fixed at 440 by 360. setClient stores the context and registers a CheatSortTask on the
+ * A drawer that forwards to a BannedIpsWindowBase delegate. showWindow and showListWindow create
+ * it through the default form base, give it the game context and attach it to the cached panel.
+ * BannedIpsPanel, the concrete delegate, builds a vertical group holding a header and a ban table.
+ * The header is either an "Add IP & ID Ban:" row with a menu button or, in the list view, a plain
+ * caption; a slider closes both. The group sits inside a labelled checkbox container fixed at 440
+ * by 360. setClient stores the context and registers a CheatSortTask on the
  * account registry; static getters let package listeners read the client and table.
  */
 package app.accountdetails;
@@ -36,7 +37,21 @@
   }
 
   public static void showWindow(GameContext client) {
+    openWindow(client, true);
+  }
+
+  /**
+   * Opens the window as a plain list: the ban table under a caption, without the row that adds
+   * bans.
+   */
+  public static void showListWindow(GameContext client) {
+    openWindow(client, false);
+  }
+
+  private static void openWindow(GameContext client, boolean banRowShown) {
     BannedIpsWindow panelImpl = new BannedIpsWindow();
+    // The header is chosen before the client is set, so the table never has to be moved here.
+    panelImpl.setBanRowShown(banRowShown);
     // The client is set before the drawer is attached, so the panel already has its context when
     // shown.
     panelImpl.setContent(client);
@@ -56,19 +71,30 @@
     getWrapper().setClient(client);
   }
 
+  /**
+   * Switches between the view with the add row and the plain list. It may be called before or
+   * after setContent.
+   */
+  public void setBanRowShown(boolean shown) {
+    getWrapper().setBanRowShown(shown);
+  }
+
   public static class BannedIpsPanel extends BannedIpsWindowBase {
 
     /**
-     * bottomBox is appended into topBox in the constructor, so it sits above the ban table that
-     * setClient adds later.
+     * topBox holds one header at a time, with the ban table that setClient adds later below it.
+     * The header is bottomBox, which the constructor appends, or listBox in the list view.
      */
     private final WeightedLinearLayout topBox = LayoutFactory.createVerticalGroup(4);
     private final WeightedLinearLayout bottomBox = LayoutFactory.createVerticalGroup(4);
+    private final WeightedLinearLayout listBox = LayoutFactory.createVerticalGroup(4);
     private final TextLabel banTable;
     private final CheckBox scrollPane;
     private final CheatAction ipFilterField;
     private final KineticScroller ipFilterModel;
     private GameContext client;
+    /** True while bottomBox is the header in topBox, false while listBox is. */
+    private boolean banRowShown = true;
 
     public BannedIpsPanel(FormContext context) {
       super(context);
@@ -79,7 +105,8 @@
       menu.setClickListener(new CheatRefreshTask(this));
       bottomBox.appendChild(LayoutFactory.centerMiddle(LayoutFactory.withSpacing(LayoutFactory.createHorizontalStack("-..", new Widget[]{LayoutFactory.createEmptyGrid(), 
           LayoutFactory.withSmallBorder(LayoutFactory.centerMiddle(new LabelText(getContext().createAnimationPlayer(), "Add IP & ID Ban:"))), menu}), 24)));
-      bottomBox.appendChild(new Slider(getContext().createLinearPainter(), Orientation.HORIZONTAL));
+      appendDivider(bottomBox);
+      fillListBox();
       this.banTable = new TextLabel(getContext().createIconView());
       this.ipFilterField = new CheatAction((CheatAction.CheatActionBase) getService(CheatAction.CheatActionBase.TYPE));
       this.ipFilterModel = new KineticScroller(getContext().createGestureRecognizer(), ipFilterField);
@@ -105,6 +132,43 @@
     }
 
     /**
+     * Swaps the header above the ban table. The table stays the same object and no listener is
+     * registered, so the view can be switched any number of times.
+     */
+    @Override
+    public void setBanRowShown(boolean shown) {
+      if(banRowShown == shown) {
+        return;
+      }
+      boolean tablePlaced = topBox.containsChild(banTable);
+      topBox.removeChild(currentHeader());
+      banRowShown = shown;
+      // appendChild adds at the end, so a table that is already placed is taken out and put back
+      // below the new header.
+      if(tablePlaced) {
+        topBox.removeChild(banTable);
+      }
+      topBox.appendChild(currentHeader());
+      if(tablePlaced) {
+        topBox.addExpanded(banTable);
+      }
+    }
+
+    private WeightedLinearLayout currentHeader() {
+      return banRowShown ? bottomBox : listBox;
+    }
+
+    private void fillListBox() {
+      listBox.appendChild(LayoutFactory.centerMiddle(new LabelText(getContext().createAnimationPlayer(), "Current IP & ID Bans:")));
+      appendDivider(listBox);
+    }
+
+    private void appendDivider(WeightedLinearLayout box) {
+      // Each header gets a slider of its own.
+      box.appendChild(new Slider(getContext().createLinearPainter(), Orientation.HORIZONTAL));
+    }
+
+    /**
      * The coordinates are not used; the checkbox container is attached to the given component.
      */
     public void paint(Component component, int x, int y) {
@@ -120,7 +184,8 @@
     }
 
     /**
-     * Gives package listeners the table that setClient places in the panel.
+     * Gives package listeners the table that setClient places in the panel. It is the same table
+     * in both views.
      */
     public static TextLabel getBanTable(BannedIpsPanel panel) {
       return panel.banTable;
@@ -140,6 +205,12 @@
     }
 
     public abstract void setClient(GameContext client);
+
+    /**
+     * Shows the row that adds bans when true, or only a caption above the ban table when false.
+     * The row is shown until this is called with false.
+     */
+    public abstract void setBanRowShown(boolean shown);
   }
 
   public static abstract class BannedIpsFactory implements Factory {
